The sample-fill transform and the regeneration pass are only reachable as branch numbers 1 and 2 of one large switch. Both contain the same "replace only the events, keep everything else" copy. Nothing can rebuild or fill a single source without going through the whole state or a numbered function object. That makes the rules hard to reuse and test on their own.

The wanted outcome is that a single source can be regenerated or filled with sample events directly, by the same rules the existing pass uses. Every existing branch number must keep returning exactly what it returns today.

Today branch 1 takes a possibly null source. When the argument is null it builds a fresh "Sample timetable" source of kind Sample with mask 121, and in both cases it returns a copy with mask 63 whose events come from SampleTimetable.buildSampleEvents(). Branch 2 takes a TimelyState and walks its sources in order. It copies a source of ordinal 2 the same way with fresh sample events, and gives a source of ordinal 3 events from GridPlan.buildEvents when its gridPlan is non-null. Every other source passes through as the same instance. It finishes with a TimelyState copy under mask 6 that swaps only the sources list.

The per-source decision inside branch 2 is the interesting rule: which kinds are rebuilt, from what, and that a grid source without a plan keeps its events. It is only reachable by handing over a whole TimelyState. The same is true of the sample fill, which only exists as the body of branch 1. The copy call with argument 0, null, new events and mask 63 appears three times, and only the one in branch 1 has a comment about what mask 63 keeps. If the set of preserved fields ever changes, all three have to be found and kept in step.

I want these as public static methods on the class. One fills a source with sample events, accepting null exactly as branch 1 does. One regenerates a whole state. One regenerates a single source. A private helper does the events-only copy, so mask 63 is spelled in one place. Branches 1 and 2 then become one-line delegations, and the class still implements Function1 with the same branch numbers. The repository's updateState and updateLesson calls and the StateUpdate combinations in the tests keep working unchanged.

The code suggests another route: add new branch numbers for "regenerate one source". I don't like it. The switch has a default branch that keys lessons by event id, and it catches every number not listed, so the meaning of a new number would have to be carved out of that catch-all. A number is also a poor name at a call site. Static methods say what they do, need no allocation, and leave the branch dispatch exactly as it is.

I also considered replacing the ordinal checks with enum constants. Branch 0 already compares kind against TimetableKind.Sample, and since ordinal 2 is filled with sample events it is probably Sample. Still, that would be a behavioural claim rather than a restructuring, and the grid kind's constant would have to be checked too. So the single-source method keeps the ordinal comparisons 2 and 3 exactly as they stand. The comments carry over saying that kinds 2 and 3 are rebuilt and everything else passes through.

The state-level method keeps the checkNotNullParameter call with the message "state" that branch 2 makes today. Branch 2 now only casts and delegates, so a null state still fails the same way. The loop keeps the presized ArrayList from collectionSizeOrDefault(sources, 10), the iterator, and the order of sources, and it adds whatever the single-source method returns. The final copy keeps mask 6.

The single-source method returns the very same instance for kinds it does not touch and for a grid source whose plan is null. That matches the old loop, where `replaced` started as `next` and was only reassigned in those two cases. Callers that compare by identity to detect "nothing changed" get the same answer. I deliberately add no null check on the source inside it. In the old loop a null element would have failed on `next.kind` with a NullPointerException, and the new code fails on `source.kind` the same way, so the state pass behaves identically even for malformed lists.

The sample-fill method keeps the null-accepting shape of branch 1. With a null argument it builds the new TimetableSource with the title "Sample timetable", kind Sample, null and mask 121. The comment about bit 8 and the missing calendar id moves with it. Otherwise it uses the given source. Either way it hands the result to the events-only helper with freshly built sample events. Branch 1 never called checkNotNullParameter, and neither does the new method, because null is a legitimate input here.

The events-only helper takes the source and an events list and calls TimetableSource.copy with 0, null, the events and 63. Its parameter is typed as java.util.List. SampleTimetable.buildSampleEvents and GridPlan.buildEvents both probably return the list type that TimetableSource stores, but that still has to be checked when compiling. If either returns a narrower or different collection type, the parameter type is the one thing to adjust. The helper stays private because mask 63 is an internal detail of how the copy is invoked, not something other classes should build on.

As an example, take a state whose sources are, in order, a source of ordinal 2, a source of ordinal 3 with gridPlan null, and a source of ordinal 0. Under the present lines branch 2 returns a state whose list holds a copy of the first with fresh sample events, the second as the same instance, and the third as the same instance, wrapped by the mask 6 copy. Under the new lines branch 2 calls the state-level method. That method asks the single-source method about each element and gets exactly those three results in that order, then applies the same mask 6 copy. Calling the single-source method directly on the second source returns that source itself.

A second example is branch 1 invoked with null. Today it yields a copy of the new "Sample timetable" source carrying buildSampleEvents() under mask 63. With the change the branch calls the sample-fill method with null, which constructs the same source and passes it through the events-only helper with the same arguments. The result is the same value.

The header comment of the class describes the branches as stateless single-argument functions. It stays true, but I extend it to say that the source transforms are also available as static helpers, so a reader knows the branch numbers are not the only entry point. The comment inside branch 1 shrinks to a line saying a null argument gets a new Sample source whose events are filled in. The detailed remarks about mask 121 and mask 63 now sit next to the code that uses those masks, so none of the moved comments become stale.

Nothing else in the class changes. Branch 0, the reminder filter in branch 3, the start and end sequence in branch 4, the LessonExtras copies in 5 and 6, the DrawScope no-op in 7, the enum names in 8 and 9, and the default id key keep their bodies.

Tests should pin down that branch 2 and the state-level method give equal states for a list mixing the three cases above, and that the single-source method returns the identical instance for an untouched kind and for a grid source without a plan. They should also pin down that a grid source with a plan gets events equal to GridPlan.buildEvents of that plan, and that the sample-fill method with null yields kind Sample and the title "Sample timetable". Where sample events are deterministic, a test should also check that they equal buildSampleEvents().

@@ -3,7 +3,8 @@
  * other state. They include a predicate for Sample sources, a mapper that fills a Sample source
  * with generated events, and a pass that regenerates events for sample and grid-plan sources. Also
  * here are a filter deciding which lessons get reminders and small accessors that turn lessons and
- * enum values into ids, names or start/end pairs.
+ * enum values into ids, names or start/end pairs. The source transforms are also public static
+ * helpers, so a single source can be filled or regenerated without going through a branch number.
  */
 package app.timetable2;
 
@@ -25,47 +26,11 @@
                 return source.kind == app.timetable2.TimetableKind.Sample;
             }
             case 1: {
-                app.timetable2.TimetableSource existing = (app.timetable2.TimetableSource) input;
-                // A null argument gets a new Sample source; mask 121 sets bit 8, so it has no
-                // calendar id.
-                app.timetable2.TimetableSource result = existing != null
-                    ? existing
-                    : new app.timetable2.TimetableSource("Sample timetable",
-                        app.timetable2.TimetableKind.Sample, null, 121);
-                // Mask 63 keeps reminder minutes and grid plan and replaces only the events with
-                // freshly built sample events.
-                return app.timetable2.TimetableSource.copy(result, 0, null,
-                    app.timetable.SampleTimetable.buildSampleEvents(), 63);
+                // A null argument gets a new Sample source whose events are then filled in.
+                return fillSampleSource((app.timetable2.TimetableSource) input);
             }
             case 2: {
-                app.timetable2.TimelyState state = (app.timetable2.TimelyState) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
-                java.util.List sources = state.sources;
-                // Every source is carried over in order, and kinds other than the two below pass
-                // through unchanged.
-                java.util.ArrayList rebuilt = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sources, 10));
-                java.util.Iterator iterator = sources.iterator();
-                while (iterator.hasNext()) {
-                    app.timetable2.TimetableSource next = (app.timetable2.TimetableSource) iterator.next();
-                    app.timetable2.TimetableSource replaced = next;
-                    // Kinds 2 and 3 rebuild their events from the sample data or the grid plan.
-                    int ordinal = next.kind.ordinal();
-                    if (ordinal == 2) {
-                        replaced = app.timetable2.TimetableSource.copy(next, 0, null,
-                            app.timetable.SampleTimetable.buildSampleEvents(), 63);
-                    } else if (ordinal == 3) {
-                        app.timetable.GridPlan plan = next.gridPlan;
-                        // A grid source without a plan keeps its current events instead of
-                        // failing.
-                        if (plan != null) {
-                            replaced = app.timetable2.TimetableSource.copy(next, 0, null,
-                                app.timetable.GridPlan.buildEvents(plan), 63);
-                        }
-                    }
-                    rebuilt.add(replaced);
-                }
-                // Mask 6 swaps only the sources list.
-                return app.timetable2.TimelyState.copy(state, rebuilt, null, null, 6);
+                return regenerateEvents((app.timetable2.TimelyState) input);
             }
             case 3: {
                 // A lesson gets a reminder only when it is not all-day, its title is not treated
@@ -129,4 +94,50 @@
             }
         }
     }
+
+    // A null source becomes a new Sample source; mask 121 sets bit 8, so it has no calendar id.
+    // Either way the events are replaced with freshly built sample events.
+    public static app.timetable2.TimetableSource fillSampleSource(app.timetable2.TimetableSource existing) {
+        app.timetable2.TimetableSource result = existing != null
+            ? existing
+            : new app.timetable2.TimetableSource("Sample timetable",
+                app.timetable2.TimetableKind.Sample, null, 121);
+        return withEvents(result, app.timetable.SampleTimetable.buildSampleEvents());
+    }
+
+    // Every source is carried over in order and regenerated one by one. Mask 6 swaps only the
+    // sources list.
+    public static app.timetable2.TimelyState regenerateEvents(app.timetable2.TimelyState state) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        java.util.List sources = state.sources;
+        java.util.ArrayList rebuilt = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sources, 10));
+        java.util.Iterator iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            rebuilt.add(regenerateSource((app.timetable2.TimetableSource) iterator.next()));
+        }
+        return app.timetable2.TimelyState.copy(state, rebuilt, null, null, 6);
+    }
+
+    // Kinds 2 and 3 rebuild their events from the sample data or the grid plan. Other kinds pass
+    // through unchanged and come back as the same instance.
+    public static app.timetable2.TimetableSource regenerateSource(app.timetable2.TimetableSource source) {
+        int ordinal = source.kind.ordinal();
+        if (ordinal == 2) {
+            return withEvents(source, app.timetable.SampleTimetable.buildSampleEvents());
+        }
+        if (ordinal == 3) {
+            app.timetable.GridPlan plan = source.gridPlan;
+            // A grid source without a plan keeps its current events instead of failing.
+            if (plan != null) {
+                return withEvents(source, app.timetable.GridPlan.buildEvents(plan));
+            }
+        }
+        return source;
+    }
+
+    // Mask 63 keeps reminder minutes and grid plan and replaces only the events.
+    private static app.timetable2.TimetableSource withEvents(app.timetable2.TimetableSource source,
+            java.util.List events) {
+        return app.timetable2.TimetableSource.copy(source, 0, null, events, 63);
+    }
 }
